Every chat-room request decodes the reply body as UTF-8, whatever the server says in its Content-Type header. If a reply declares another charset, such as GBK, Chinese nicknames, guest names and history message text come out as replacement characters. The JSON still parses, so nothing signals the damage. Replies should be decoded in the charset the server declares, as long as the device supports it. When no charset is declared, or the declared one is missing, malformed or unsupported, decoding should fall back to UTF-8 exactly as it does today.

All four request methods read a 200 reply the same way. They take the entity's content stream, wrap it in an InputStreamReader with the fixed name "utf-8", join the lines, and pass the text to the matching parse method. The response object is right there, but its headers are never consulted, so the body's declared encoding is ignored. The class header comment says this outright: every request reads the body as UTF-8 on HTTP 200.

The damage is silent. A GBK or GB2312 body decoded as UTF-8 does not throw. InputStreamReader replaces malformed sequences, and JSON structure is plain ASCII, so new JSONObject still succeeds. What breaks is the text itself: nickname, name, content and message values all carry garbled characters into UserBean, GuestMsgBean and DataResult. Nobody can tell that from a null return, because there is none.

I want one small private helper that takes the HttpResponse and returns the charset name to use. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. If the result is null or blank it returns "utf-8". Otherwise it trims the name and returns it only if Charset.isSupported accepts it. Anything else gets a warning log and "utf-8". Each of the four call sites then swaps the literal "utf-8" for a call to this helper, passing the response it already holds. The reading loop, the stream close and the parse calls stay as they are. Two imports come with this, java.nio.charset.Charset and org.apache.http.util.EntityUtils, both from libraries the class already relies on.

I considered letting the declared name flow straight into InputStreamReader. An unknown or illegal name would then throw UnsupportedEncodingException, which the outer catch in each method turns into a null result. A reply that reads fine today would become a failure just because the header is odd. Checking with Charset.isSupported first, and catching the exception it throws for illegal names, keeps every case that works now working. I also considered pulling the whole read loop into a shared method. That would tidy the duplication, but it is a separate restructuring, and I would rather keep this change to the decoding choice alone.

Several edge cases matter. getContentCharSet throws if the entity is null, and it can throw a parse exception on a malformed header. Both are caught inside the helper and treated as "no charset given". A null entity would fail on getContent right afterwards anyway, as it does now, so nothing new goes wrong there. Surrounding whitespace in the parameter is trimmed before the support check. A reply with Content-Type "application/json" and no charset keeps the UTF-8 path, which is probably what the chat-room server sends today. For that server the results, and what ChatRoomTask receives, stay exactly the same.

Two examples show the effect. Take a guest-list reply with "Content-Type: application/json; charset=GBK" whose list holds one entry with a Chinese nickname. Today the result has success true and a single UserBean whose nickname is a run of replacement characters. With the helper it decodes as GBK, and the nickname arrives intact. Now take a reply declaring "charset=x-bogus". Today it is read as UTF-8, and after the change it is still read as UTF-8, with one extra warning line in the log and the same DataResult.

The class header comment has to change too, because it states that bodies are always read as UTF-8. It should now say that the declared charset is used, with UTF-8 as the fallback. The comments inside the read loops only talk about line joining, so they remain accurate. No public signature changes, and parseJsonToGuestBean, which another utility calls directly, is untouched.

A test should feed each request method a stubbed 200 response. Cases should include a GBK-declared body containing non-ASCII names, where the decoded text must match. They should include a body with no charset parameter and one with an unsupported charset name, both of which must parse the same as under UTF-8 today. A body with an illegal name such as "utf 8?" must not make the method return null. The helper itself can be checked on a null entity and a blank charset, and both must give "utf-8".

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP calls to the chat-room service, each parsing the JSON reply into a DataResult.
- * Every request reads the body as UTF-8 on HTTP 200 and hands it to a matching parse method. A
+ * Every request reads the body on HTTP 200 in the charset its Content-Type declares, falling back
+ * to UTF-8 when none is given or it is unsupported, and hands it to a matching parse method. A
  * non-200 status or any exception gives null, while a reply the server marks as failed gives a
  * DataResult with success false, so callers must tell these two apart. The guest list and guest
  * history go out as form POSTs through HttpHelper; the user list and token use a DefaultHttpClient
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -55,7 +58,7 @@
 			Log.i(TAG, "getGuestList() StatusCode = " + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, responseCharset(response)));
 				StringBuffer sbResult = new StringBuffer();
 				String data = "";
 				// readLine drops line breaks, so lines are joined with no separator; JSON cannot
@@ -99,7 +102,7 @@
 			Log.i(TAG, "getGeneralList() StatusCode = " + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, responseCharset(response)));
 				StringBuffer sbResult = new StringBuffer();
 				String data = "";
 				while ((data = br.readLine()) != null) {
@@ -134,7 +137,7 @@
 			Log.i(TAG, "getToken() StatusCode = " + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, responseCharset(response)));
 				StringBuffer sbResult = new StringBuffer();
 				String data = "";
 				while ((data = br.readLine()) != null) {
@@ -161,6 +164,33 @@
 		// A null value becomes the literal text "null" in the query; URLEncoder uses form
 		// encoding, where a space becomes '+'.
 		return value == null ? "null" : URLEncoder.encode(value, "utf-8");
+	}
+
+	/**
+	 * Picks the charset for reading a reply body: the one named in the entity's Content-Type when
+	 * the platform supports it, otherwise "utf-8".
+	 */
+	private static String responseCharset(HttpResponse response) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (Exception e) {
+			// A missing entity or malformed Content-Type is treated as if no charset were given.
+			e.printStackTrace();
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return "utf-8";
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// Illegal charset names fall through to the default below.
+		}
+		Log.w(TAG, "responseCharset() unsupported charset " + charset + ", using utf-8");
+		return "utf-8";
 	}
 
 	public static DataResult getGuestHistroryMsgList(String roomId, int pageIndex, int pageSize) {
@@ -186,7 +216,7 @@
 			Log.i(TAG, "getGuestHistroryMsgList() StatusCode = " + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, responseCharset(response)));
 				StringBuffer sbResult = new StringBuffer();
 				String data = "";
 				while ((data = br.readLine()) != null) {
